The calendar attribute holder keeps the grid size in two loose public fields, and nothing checks them. Every caller that lays out cells has to multiply rows by columns itself and turn a row and column into a flat cell position itself. A zero or negative size, or a cell outside the grid, goes unnoticed until something draws wrongly. I want the holder to do three things. It should set both grid dimensions together and refuse a size below one by one. It should report the total number of cells. It should give the flat position of a cell, and fail clearly when asked about a cell outside the grid.

The class is a bag of public mutable fields. The header comment says it has "no behaviour of its own". The grid block holds `rowCount` and `columnCount`, and its comment says they start at 0 and that "nothing here checks their range". That comment describes the gap. Any code that fills cells, for example a month view of six rows by seven columns, writes the two fields directly. It then works out 6 * 7 = 42 cells itself, and works out a cell's slot as row * columnCount + column itself. Nothing stops a caller from setting `rowCount` to 0 or -1. Nothing catches a lookup at row 6 of a six-row grid.

I want the grid arithmetic to live next to the fields it depends on. There are three pieces. The first is a setter that takes both dimensions at once and rejects anything below 1. The second is a cell count. The third is a row-major index lookup with a bounds check. Taking both dimensions in one call means one check covers the pair. On a bad value neither field changes, so the grid never ends up half-updated. Rows and columns only make sense together, so separate setters for each would add little.

I could make the two fields private and force everything through accessors. That would break every caller that reads or writes `rowCount` and `columnCount` today, and the whole class is built on public fields. So the fields stay public and unchanged, and the new methods sit beside them as an opt-in path. The grid comment has to be reworded. It should still say that direct assignment is unchecked, and also point to the setter that does check. The header comment's claim of no behaviour also becomes false, so it needs mending.

I considered deriving the grid from the view type, so that TYPE_MONTH would imply some fixed shape. The constants carry no such shape, though, and guessing one would invent layout rules the class has never stated. Validation and arithmetic on whatever size the caller chooses is the smaller and safer step.

For errors I follow the platform conventions. A bad dimension gets `IllegalArgumentException`, and the message includes the rejected pair, so setGrid(0, 7) reports "got 0x7". An out-of-range cell gets `IndexOutOfBoundsException`, and the message names the cell and the current grid. The index check compares row against `rowCount` and column against `columnCount` with greater-or-equal. It also rejects negatives, so the last valid cell of a 6x7 grid is (5, 6), which is index 5 * 7 + 6 = 41.

Here are some examples. With the present code, a caller sets rowCount = 6 and columnCount = 7 and computes 42 and, for row 2 and column 3, index 17 by hand. With the new lines, setGrid(6, 7) followed by getCellCount() gives 42, and getCellIndex(2, 3) gives 2 * 7 + 3 = 17. Today, setting rowCount = 0 is silently accepted. Under the new setter, setGrid(0, 7) throws and leaves both fields at their previous values.

There are edge cases. A fresh holder has a 0x0 grid, because the defaults stay as they are. In that state getCellCount() returns 0, and getCellIndex(0, 0) throws because 0 is not less than 0. That is correct, since an empty grid has no cells. The fields are still public, so a caller can write a negative value directly and bypass the setter. getCellCount() then returns whatever the product is, so -1 rows by 7 columns gives -7. I document that direct assignment is unchecked rather than trying to hide it. Very large dimensions could overflow the int product. Calendar grids are tiny, so I leave that alone.

Tests should cover several cases. setGrid with 1x1 should succeed. setGrid with zero and with negative values, in either position, should throw and leave both fields untouched. getCellCount should be correct for 6x7 and for the default 0x0. getCellIndex should return 0 for (0, 0) and 41 for (5, 6) on a 6x7 grid, and should throw for (6, 0), (0, 7) and (-1, 0). Nothing else in the class changes. The TYPE_ and STATE_ constants and all other fields keep their values and defaults.

@@ -1,7 +1,9 @@
 /*
- * Plain attribute holder for a calendar view, with no behaviour of its own. Its public mutable
- * fields carry colours, text sizes, flags, strings, drawables, grid dimensions and float
- * measurements. The TYPE_ and STATE_ constants give distinct int codes for view kinds (day, week,
+ * Plain attribute holder for a calendar view. Apart from a few grid helpers it has no behaviour
+ * of its own. Its public mutable fields carry colours, text sizes, flags, strings, drawables,
+ * grid dimensions and float measurements. The grid helpers set both dimensions with a range
+ * check, report the cell count and map a row and column to a flat, row-major cell index.
+ * The TYPE_ and STATE_ constants give distinct int codes for view kinds (day, week,
  * month, year) and cell states (normal, selected, disabled, today).
  */
 package cn.zalmevex.chat.recovery;
@@ -87,8 +89,8 @@
     public Drawable constDrawable;
 
     /**
-     * Grid dimensions start at 0, like every other numeric field, and nothing here checks their
-     * range.
+     * Grid dimensions start at 0, like every other numeric field. Assigning the fields directly
+     * is not checked; setGrid rejects any dimension below 1.
      */
     public int rowCount;
     public int columnCount;
@@ -105,4 +107,34 @@
 
     public float voidImageSize;
     public float publicSize;
+
+    /**
+     * Sets both grid dimensions at once. Each must be at least 1; on a bad value neither field
+     * changes.
+     */
+    public void setGrid(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("grid must be at least 1x1, got " + rows + "x" + columns);
+        }
+        rowCount = rows;
+        columnCount = columns;
+    }
+
+    /**
+     * Number of cells in the grid, rowCount times columnCount.
+     */
+    public int getCellCount() {
+        return rowCount * columnCount;
+    }
+
+    /**
+     * Flat, row-major index of the cell at row and column, both counting from 0.
+     */
+    public int getCellIndex(int row, int column) {
+        if (row < 0 || row >= rowCount || column < 0 || column >= columnCount) {
+            throw new IndexOutOfBoundsException("cell " + row + "," + column + " outside "
+                    + rowCount + "x" + columnCount + " grid");
+        }
+        return row * columnCount + column;
+    }
 }
